Six of the blocks in ScoringCoroutine (kinds 2, 3, 7, 8, 10 and the fallback) do nothing but make one suspending call on the captured object and finish with Unit, yet each carries its own full copy of the first-run, resume and bad-step handling. The one line that differs is hard to find, and a slip in any copy would go unnoticed. That handling should exist once for these six, leaving each branch to state only its type and its call. Results, suspension, rethrown failures, cast errors and the illegal-state message must all stay as they are.

Six branches of invokeSuspend share one skeleton. Each reads step, and when it is 0 checks the incoming result, casts captured, sets step to 1, makes one call with this as the continuation, and answers with the suspend marker or Unit. When step is 1 it checks the result and answers Unit. Any other step goes to Failures.illegalState, after which the branch returns null. The type in the cast and the call itself are all that really vary.

The cost of this is mostly in reading. To learn that kind 3 means "run the task", I have to get past a nested conditional that is identical in kind 2 and again in kind 10. Worse, the skeleton is a small protocol: if step were set after the call instead of before it, a resume would arrive at step 0 and repeat the work. With six copies, a mistake in one looks like an intentional variation.

Kind 8 already shows the drift. It compares a conditional expression to the marker, where the conditional yields Unit for any outcome other than the marker and the marker otherwise. That comes out the same as comparing the outcome directly, but a reader has to work it through to be sure. Nothing is wrong with its behaviour; it is simply a different spelling of what the other five do.

So I want one private member that owns the protocol, with each of the six branches handing it a lambda. I name it runSingleCall, because one call is exactly the condition for using it. It takes the incoming result and the call, and its type parameter says what captured is expected to be. The branch then reads as a type and a call, which is all the information it ever held.

The cast is the detail that shapes the signature. Today every one of these branches casts after throwOnFailure and before assigning 1 to step. If the lambda did its own cast, the cast would run with step already at 1, and a failed cast would leave the instance in a different state than it does now. Making the type parameter reified lets the helper do the cast itself, in the same position as before, and reified type parameters need an inline function. Inlining also avoids allocating a lambda object per run.

Reified casting keeps the null rules too. Kind 2 casts to WorkHandle? and its comment says a null handle is allowed, so it passes WorkHandle? as the type argument. The others cast to non-null types, and their type arguments are non-null, so a null captured still fails at the cast rather than reaching the call. I have to be careful not to tidy the question mark away on kind 2, since that would turn an accepted null into an exception.

Two branches read a property before setting step today: kind 7 takes block from the task, and the fallback takes service from the holder. Under the new arrangement those reads sit inside the lambda, so they happen just after step becomes 1. Neither read receives the coroutine, so it cannot depend on step; it would matter only if a getter threw and somebody then reused the same instance. These are probably plain properties, and I accept that shift rather than add a second lambda for preparation.

I considered wrapping the whole when in a common prologue that checks step before choosing a kind. That does not fit: kind 9, right after the scoped worker, casts its model before it reads step, and blocks with other work around their suspension points need more than a single resume rule. A general prologue would need exceptions straight away. A helper that a branch opts into is narrower and says plainly which blocks have this shape. The kinds that set up a collector first keep their own handling, and the helper's comment records that.

Another option is to fold the six kinds into one branch with an inner when choosing the call. That would remove the repetition as well, but it would put the choice of kind in two places inside the same method. Leaving each kind with its own branch keeps the existing numbering easy to follow. Numbers are how callers select a block: the share screen launches kind 0 on the IO dispatcher, for instance, and that kind is not among the six.

As a first example, take kind 3 at step 0 with a Unit result and a task whose run returns the marker. The present lines check the result, cast, set step to 1, see that run returned the marker, and return the marker. The new lines do the same in the same order: runSingleCall checks, casts to SuspendingTask, sets step to 1, invokes the lambda and returns the outcome because it is the marker. When the instance is resumed at step 1 with a successful value, both versions check it and return Unit without calling run again.

As a second example, take kind 8 when withNewScope finishes at once with the string "done". Today the conditional replaces "done" with Unit, Unit is not the marker, and the branch returns Unit. In the new code the outcome is "done", the helper finds it is not the marker, and returns Unit. If withNewScope returns the marker, both return the marker. That covers every possible outcome, so the odd conditional can go without a change in meaning.

The invalid case needs the same care. With step at 5, each of the six passes the text "call to 'resume' before 'invoke' with coroutine" to Failures.illegalState and would return null if that call came back. The helper keeps the same text and the same null, and does not check the incoming result first, because the present branches do not either. Its name suggests illegalState throws, but I do not need to rely on that.

The comment above invokeSuspend says each branch reads step, which stops being literally true for these six, so it has to mention that some do so through the helper. The comments that explain a particular call, such as the task being its own first argument in kind 7 or the scoped result being dropped in kind 8, still say something useful and belong beside the calls. The remark about replacing the outcome in kind 8 only needs wording that matches the simpler code.

A test should pin down the protocol for each of the six kinds: a call that suspends returns the marker and leaves step at 1, a call that finishes immediately gives Unit whatever it returned, a resume gives Unit without a second call, and a failed result on resume is rethrown. I would add a null captured for kind 2, expecting the call to receive null, and a null captured for kind 3, expecting the cast to fail with step still 0. That last pair guards the part most easily broken when somebody later simplifies the type arguments.

@@ -76,8 +76,33 @@
     }
 
     /**
-     * Each branch reads step to tell a first run from a resume. A resume rethrows a failed result
-     * through throwOnFailure before it continues.
+     * Runs a block whose whole body is one suspending call on [captured] and completes with Unit,
+     * whatever that call delivers. Kinds that set up a collector first handle [step] themselves.
+     */
+    private inline fun <reified T> runSingleCall(result: Any?, call: (T) -> Any?): Any? {
+        when (step) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val target = captured as T
+                // Set before the call, so a resume finds step 1 and does not repeat the call.
+                step = 1
+                val outcome = call(target)
+                return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else Unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Each branch tells a first run from a resume by step, either itself or through
+     * runSingleCall. A resume rethrows a failed result through throwOnFailure before it continues.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -185,45 +210,17 @@
                 return unit
             }
             2 -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val handle = captured as WorkHandle?
-                    this.step = 1
+                return runSingleCall<WorkHandle?>(result) { handle ->
                     // Waits for the handle to complete. The cast allows a null handle here.
-                    if (AwaitOps.awaitCompletion(handle, null, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    AwaitOps.awaitCompletion(handle, null, this)
+                }
             }
             3 -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = captured as SuspendingTask
-                    this.step = 1
+                return runSingleCall<SuspendingTask>(result) { task ->
                     // The task's result is used only for the suspension check; the block completes
                     // with Unit.
-                    if (task.run(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    task.run(this)
+                }
             }
             4 -> {
                 val step = this.step
@@ -342,47 +339,16 @@
                 return callback.invoke(nanoTime)
             }
             7 -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = captured as SelfInvokingTask
-                    val block = task.block
-                    this.step = 1
+                return runSingleCall<SelfInvokingTask>(result) { task ->
                     // The task's block is called with the task itself as its first argument.
-                    if (block.invoke(task, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    task.block.invoke(task, this)
+                }
             }
             8 -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val worker = captured as ScopedWorker
-                    this.step = 1
-                    val outcome = ScopeOps.withNewScope(WorkerBlock(worker, null, 0), this)
-                    // Any outcome that is not the suspend marker is replaced with Unit, so the
-                    // scoped block's own result is dropped.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                return runSingleCall<ScopedWorker>(result) { worker ->
+                    // The scoped block's own result is dropped in favour of Unit.
+                    ScopeOps.withNewScope(WorkerBlock(worker, null, 0), this)
+                }
             }
             9 -> {
                 val model = captured as UpdatesModel
@@ -409,46 +375,18 @@
                 return unit
             }
             10 -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val job = captured as PendingJob
-                    this.step = 1
+                return runSingleCall<PendingJob>(result) { job ->
                     // The job's result matters only for the suspension check; otherwise the block
                     // yields Unit.
-                    if (job.execute(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    job.execute(this)
+                }
             }
             else -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall<ServiceHolder>(result) { holder ->
                     // Any kind other than 0 to 10 starts the holder's service and completes with
                     // Unit once the start returns.
-                    val service = (captured as ServiceHolder).service
-                    this.step = 1
-                    if (service.start(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    holder.service.start(this)
+                }
             }
         }
     }
